The accent tints handed out here are one flat colour for every view state. A text field keeps its underline and side icons at full accent while it is disabled, and anything tinted from a plain colour does the same, so the tint never shows that a control is unavailable. Single-colour accents should look clearly faded while the view is disabled and exactly as they do today otherwise. This should hold for text field tints and for tints made from a plain colour. Tints that already carry their own states, and clearing a tint, must keep working unchanged.

The cause sits in two places. `colorStateList` returns `ColorStateList.valueOf(color)`, which its own comment describes as one colour for every state. `setTint` passes whatever list it gets straight to `ViewCompat.setBackgroundTintList` and `TextViewCompat.setCompoundDrawableTintList`. The comment there says both take one list so their states match, but with a flat list there are no states to match: the underline and icons resolve to the same colour whether or not the field is enabled.

That matters because the callers do pass flat lists. The login, change-password and register fragments wrap a plain int with `ColorStateList.valueOf` before calling `setTint` or `applyTint`, and the feature buttons get their tint from `colorStateList` with the theme's primary colour. Those fields and buttons are probably disabled at some point, for instance while a request runs. I still have to check which screens do that, but the tint should be right whenever it happens.

I could ask each fragment to build a proper list, but that spreads the same two-state construction over every caller and leaves it easy to forget. Setting alpha on the whole view is another route, but it would also fade text and needs someone to react to every enabled change. A list with a disabled entry lets the platform choose the colour from the drawable state, and both signatures stay as they are.

So `colorStateList` builds a two-entry list: the faded colour for `-state_enabled`, then the given colour under an empty state set. Order counts, since the first matching entry wins; with the empty set first, the disabled colour would never be reached. The entry with the empty set also supplies the list's default colour, so anyone reading `getDefaultColor()` still gets the colour they passed in, as with `valueOf`.

For the fade I keep 38 percent of the colour's own alpha, the usual Material level for disabled content. I scale the existing alpha rather than overwrite it, because a fixed value would make an already faint accent stronger when its view is disabled. Take the opaque colour 0xFF006699: today an enabled and a disabled view both get 0xFF006699. With the new list the enabled view still gets 0xFF006699, while the disabled one gets alpha 255 times 0.38, rounded to 97, so 0x61006699. A half-transparent 0x80006699 goes from alpha 128 to 49, giving 0x31006699 when disabled, and a fully transparent colour stays transparent.

`setTint` needs a little more care because it accepts any list. If the caller supplies one that is already stateful, the caller has decided how each state looks, and replacing it would throw that away, so it goes through untouched. Null also has to pass through, because both AndroidX setters use it to clear a tint, and calling a method on it would turn that into a crash. Only a non-null, non-stateful list is rebuilt, from its default colour. Both setters then receive that same resulting list, so the underline and the icons keep changing together.

`applyTint` is documented as the same accent tint as `setTint`, so the register screen should gain the fade without its own handling. The rebuild goes through `colorStateList`, so the fields and the buttons share one definition of how a disabled accent looks. The fade level and the state sets become private constants beside the constructor, and I extend the opening comment, since these helpers now derive a colour instead of only handing a call on.

The visible difference for callers is limited to disabled views: the accent is lighter there. One smaller consequence is that `colorStateList` now returns a stateful list, so a caller that tests `isStateful()` would see true where `valueOf` gave false. I know of no caller that depends on this, but it is worth a quick check at the feature buttons before relying on it.

A test should pin down the colours through `getColorForState`: for 0xFF006699, the enabled state set gives the input and an empty one, meaning disabled, gives 0x61006699, with `getDefaultColor()` equal to the input. For `setTint`, it should confirm that a flat list ends up faded on both the background and the compound drawables, that a stateful list arrives as the same instance, and that null clears both. The half-transparent example deserves a case too, since it is what separates scaling from overwriting.

@@ -1,12 +1,19 @@
 /*
  * Static helpers with no state of their own that forward to platform, AndroidX, Koin and Moshi
  * calls. Each call reads global singletons such as the default preferences and the Koin platform
- * at call time, so results follow whatever those hold at that moment.
+ * at call time, so results follow whatever those hold at that moment. The tint helpers do a
+ * little more: they derive a faded colour for disabled views from the colour they are given.
  */
 package prefs;
 
 /** Made-up static bucket: R8-merged helpers; each member hands on to the real library. */
 public final class AppPreferences {
+    /** The share of a colour's own alpha that is left on a disabled view. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** The state sets of a tint: disabled views, then every other state. */
+    // The first matching set wins, so the empty set, which matches everything, has to be last.
+    private static final int[][] TINT_STATES = {{-android.R.attr.state_enabled}, {}};
+
     private AppPreferences() {}
     /** Shares a link to the target (app.event.ShareTargets). */
     public static void setTarget(android.app.Activity activity, app.event.NotificationTarget target) {
@@ -49,12 +56,17 @@
     public static org.koin.core.Koin getInstance() {
         return org.koin.mp.KoinPlatform.INSTANCE.getKoin();
     }
-    /** The accent tint of a text field: its underline (background) and its icons (compound drawables). */
+    /**
+     * The accent tint of a text field: its underline (background) and its icons (compound
+     * drawables). A single-colour tint fades while the field is disabled; a tint with its own
+     * states is used as it is, and null clears both tints.
+     */
     public static void setTint(android.widget.TextView field, android.content.res.ColorStateList tint) {
         // The background tint colours the field's underline and the compound drawable tint colours
         // its side icons; both take one list so their states match.
-        androidx.core.view.ViewCompat.setBackgroundTintList(field, tint);
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(field, tint);
+        android.content.res.ColorStateList stateTint = withDisabledState(tint);
+        androidx.core.view.ViewCompat.setBackgroundTintList(field, stateTint);
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(field, stateTint);
     }
     /** The same accent tint as setTint. */
     public static void applyTint(android.widget.TextView field, android.content.res.ColorStateList tint) {
@@ -62,10 +74,11 @@
         setTint(field, tint);
     }
 
-    /** ColorStateList.valueOf(color). */
+    /** A tint of the given colour that fades while the view is disabled. */
     public static android.content.res.ColorStateList colorStateList(int color) {
-        // valueOf gives a list with one colour for every state.
-        return android.content.res.ColorStateList.valueOf(color);
+        // The colours follow the order of TINT_STATES. The colour of the empty state set is also
+        // the list's default colour, so getDefaultColor() gives back the colour passed in.
+        return new android.content.res.ColorStateList(TINT_STATES, new int[] {disabledColor(color), color});
     }
 
     /** The feature button's click: calls listener with the holder's adapter position at click time (as x1_2 kinds 8 and 9). */
@@ -75,4 +88,22 @@
         // holder is unbound or a layout is pending, and that -1 reaches listener unchanged.
         button.setOnClickListener(view -> listener.invoke(holder.getBindingAdapterPosition()));
     }
+
+    /** A single-colour tint with a faded disabled state added; any other tint as it is. */
+    private static android.content.res.ColorStateList withDisabledState(android.content.res.ColorStateList tint) {
+        // null means "no tint" to the AndroidX setters, and a stateful list already says how
+        // each state looks, so neither is replaced.
+        if (tint == null || tint.isStateful()) {
+            return tint;
+        }
+        return colorStateList(tint.getDefaultColor());
+    }
+
+    /** The colour for disabled views: the same red, green and blue with less alpha. */
+    private static int disabledColor(int color) {
+        // Scales the colour's own alpha instead of overwriting it, so a colour that is already
+        // translucent never gets stronger when its view is disabled.
+        int alpha = Math.round(android.graphics.Color.alpha(color) * DISABLED_ALPHA);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
